Entries in the services content map carry a title, a main title, a body and a summary, and any of them may be missing. Nothing in the model says which one to show when some are absent, so every consumer has to choose its own fallback and weed out empty entries itself. An entry should be able to supply its own heading and text, treating blank values as missing, and the map should offer only the baggage entries that have something to show, in their original order. Both entry types need this. Decoding, the JSON form and the existing properties must stay as they are.

The outer map class holds a single array, `baggageAllowance`, whose entries have five properties: `title`, `mainTitle`, `body`, `summary` and `contentType`. All five are nullable strings that default to null, and the comment above `BaggageAllowance` says this is deliberate, so that an object missing any key still decodes. That tolerance is right for the wire, but it passes an open question to whoever reads the entry. Two properties could serve as the heading and two could serve as the text, and the class does not rank either pair.

The second entry type has the same five properties with the same defaults, so it raises the same question. If I solved this only for baggage entries, the rule would have to be written again for the other type, and the two versions could drift apart. I therefore want the rule stated once and available on both classes. A small interface, `ContentEntry`, suits that: it declares the four text properties as read-only, and each data class overrides them with its existing constructor `var`s. Property names, types, defaults and parameter order stay the same, so constructing an entry and assigning to its properties work as they do now.

For the heading I prefer `mainTitle` and fall back to `title`. For the text I prefer `body` and fall back to `summary`. The order is a judgement drawn from the names: a main title reads like the display heading, and a body reads like the full text of which the summary is a shortened form. Consumers that want the short form can still read `summary` directly, because no existing property is hidden or rewritten.

A plain elvis operator would not be enough, because content sources can send an empty or whitespace-only string instead of leaving the key out. Such a value is not null, so it would win over a usable fallback and leave a blank heading on screen. The helper `firstNonBlank` returns the first candidate that is neither null nor blank, and null if there is none. It returns the chosen string untrimmed, since cleaning up text is a separate matter that nobody needs settled here.

Take an entry with `title` "Cabin baggage", `mainTitle` " ", no `body` and `summary` "One piece". Today a reader who picks `mainTitle` and `body` gets a single space and null, although the entry clearly has something to say. With the new members, `heading` is "Cabin baggage" and `text` is "One piece". Now take an entry where only `contentType` is set. Today it sits in the array like any other entry; with the change its `heading` and `text` are both null, and `hasContent` is false.

The map then gets `displayableBaggageAllowance()`, which filters the array on `hasContent`. I count an entry as displayable when it has a heading or a text, not only when it has both, because a heading alone or a text alone is still information worth showing. `contentType` does not count, since it describes the entry and is not something to read. The filter builds a new list in array order, so `baggageAllowance` itself keeps every decoded entry.

I considered removing duplicates in the same step and decided against it. Entries compare by title alone, so two entries with null titles are equal even when their bodies differ, and a `distinct()` call would silently drop one of them. Filtering on content never consults equality, which makes it safe for untitled entries. Equality and hashing need no change either, because the derived values add no new state.

Serialization is the part that needs the most care. The `heading`, `text` and `hasContent` properties have getters and no backing fields, and kotlinx.serialization only handles properties that have one, so they neither appear in the output nor become expected keys. Computing them on access matters for a second reason: the entry properties are mutable, so a value stored at construction could go stale after an assignment. `BaggageAllowanceFlyResponse` keeps the map in a nullable property that defaults to null, and that declaration still compiles as it stands; its readers can reach the new function through a safe call.

Tests should pin down the fallback in both pairs for null, empty and whitespace-only preferred values, and the null result when both candidates are unusable. They should run against both entry types, since sharing the rule is the point of the interface. One map test should mix full, text-only, `contentType`-only and untitled entries, and check which ones remain and in what order. A last test should encode an entry and confirm that none of the derived names turn up as JSON keys.

@@ -1,7 +1,8 @@
 /*
  * Models a content map decoded with kotlinx.serialization, whose JSON key "Baggage allowance"
  * holds an array of entries with optional text fields. The nested entry classes replace data-class
- * equality so that entries compare and hash by title alone.
+ * equality so that entries compare and hash by title alone. Both implement ContentEntry, which
+ * picks the heading and text to show from the optional fields.
  */
 package com.dalrobex.network.services.open.servermodel
 
@@ -17,15 +18,20 @@
 data class FlyingWithEmiratesCommonServicesMap(@SerialName("Baggage allowance") var baggageAllowance: Array<BaggageAllowance>) {
 
     /**
+     * The baggage entries that have a heading or a text to show, in their decoded order.
+     */
+    fun displayableBaggageAllowance(): List<BaggageAllowance> = baggageAllowance.filter { it.hasContent }
+
+    /**
      * Every field defaults to null, so an object missing any key still decodes.
      */
     @Serializable
     data class BaggageAllowance(
-            var title: String? = null,
-            var mainTitle: String? = null,
-            var body: String? = null,
-            var summary: String? = null,
-            var contentType: String? = null) {
+            override var title: String? = null,
+            override var mainTitle: String? = null,
+            override var body: String? = null,
+            override var summary: String? = null,
+            var contentType: String? = null) : ContentEntry {
 
         companion object {
             /**
@@ -53,11 +59,11 @@
 
     @Serializable
     data class EmiratesFirstClass(
-            var title: String? = null,
-            var mainTitle: String? = null,
-            var body: String? = null,
-            var summary: String? = null,
-            var contentType: String? = null) {
+            override var title: String? = null,
+            override var mainTitle: String? = null,
+            override var body: String? = null,
+            override var summary: String? = null,
+            var contentType: String? = null) : ContentEntry {
 
         companion object {
             private const val INITIAL_NON_ZERO_ODD_NUMBER = 29
@@ -77,4 +83,28 @@
             return (title == other.title)
         }
     }
+
+    /**
+     * Decides what to show for an entry whose text fields may be missing or blank. The derived
+     * properties have no backing field, so they are never part of the JSON.
+     */
+    interface ContentEntry {
+        val title: String?
+        val mainTitle: String?
+        val body: String?
+        val summary: String?
+
+        // The main title, or else the title; null when neither has any visible text.
+        val heading: String?
+            get() = firstNonBlank(mainTitle, title)
+
+        // The body, or else the summary; null when neither has any visible text.
+        val text: String?
+            get() = firstNonBlank(body, summary)
+
+        val hasContent: Boolean
+            get() = heading != null || text != null
+
+        private fun firstNonBlank(vararg candidates: String?): String? = candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
